When adding or cancelling a building favourite fails and the server's reply cannot be parsed, the second value of the returned pair is the four-letter text "null". Callers cannot tell that from a real server code, and anything that shows or compares the value gets a meaningless word, even though the declared type already allows an absent code. In that situation, and whenever the reply carries no code, both calls should return a genuine null as the second value. Success should still give true with an empty string, and a failure that does carry a code should still give it as text.

Both addCollection and delCollection promise a Pair<Boolean, String?>. The first value says whether the operation went through, and the second is meant to carry the server's code when it did not. The question mark on String says that a caller may find no code there. In practice that never happens: the failure branch in each function ends in result?.code.toString(), and that expression can never be a Kotlin null.

The cause is how the safe call and toString() combine. When the body cannot be parsed, result is null, so result?.code is null as well. The next step is a plain dot, not another safe call, so Kotlin resolves it to the toString() extension defined on Any?, which is legal on a null receiver and returns the text "null". The compiler has nothing to complain about. The existing comment in addCollection even describes the effect, and the one at the top of delCollection repeats it as part of the contract. I read those as an accurate record of a bad result, not as a reason to keep it.

Two inputs show the difference. Take a reply that is an HTML error page, so parsing leaves result as null. Today the condition result != null && result.isSuccessful is false, the else branch runs, and the caller receives (false, "null"). After the change the same reply gives (false, null). Now take a reply that parses into an unsuccessful BaseResp whose code is 500. Today that gives (false, "500"), and it still does afterwards, because both safe calls find something to work on and toString() runs on the real code.

The fix is a second safe call: result?.code?.toString(). With it, toString() runs only when there is a code to convert, and otherwise the null passes straight through. It also covers a narrower case, a reply that parses but whose code turns out to be absent. I do not know from here whether code is declared nullable, but the expression is right either way, since the safe call on result already makes the whole left side nullable.

I considered a when with separate branches for a null result, a success and everything else. It reads well, but the last branch would then call result.code.toString() on a non-null result, and if code can itself be absent, the same text would come back through another door. One if with the doubled safe call handles both absences in a single expression, and it keeps the shape of the condition the two functions already use.

Another option is to fall back to the HTTP status of the reply when the body is unreadable. I decide against it. The second value is the code the server puts inside its answer, and an HTTP status is a different numbering. A garbled body delivered with status 200 would give (false, "200"), which looks like a success code attached to a failure. Null says exactly what is known, namely that there is no code, and the signature already allows for it.

An empty string would be a poor choice as well, because it is what the success pair carries in the same position. The Boolean would still separate the two, but a caller that looks only at the second value could take an unreadable reply for a success.

The same mapping is written out twice, with one copy using return@withContext and the other leaving the pair as the value of the block. Since add and cancel are meant to follow one contract, I put the mapping into one private function, collectionOutcome, which takes the parsed BaseResp<*>? and returns the pair. Each public function ends its block with that call. I stop there and do not merge the request building: the two calls go to different addresses, and the request code has no part in this fault. Keeping the helper to the parsed result also means it does no I/O and needs no dispatcher of its own.

The comments have to move with the behaviour. The one in delCollection that mentions the "null" text becomes false, and so does the remark inside addCollection's else branch that the second value is never Kotlin null. I replace them with a return description on each public function, so the possible null is stated where a caller looks first. The summary at the top of the file mentions a success/code pair, and I extend it to say that the code is null when the reply has none.

On the caller side, the map presenter, the building detail presenter and the SupposeDelegate all use these two functions. Their code keeps compiling, because neither the names, the parameters nor the return type change, and they already have to treat the second value as nullable. What still has to be checked is whether any of them compares it with the literal "null" or puts it directly into a message. Such a comparison would stop matching, and a string template would still print the word. I think both are unlikely, but they are the only ways this could surprise a caller.

Success is deliberately left alone. The pair is (true, "") today and remains so, including the empty string, because a caller may be passing that value along without looking at it. Switching it to null for symmetry would alter a result that nobody needs altered.

A test should pin down four cases for the mapping, reached through both add and cancel: a successful reply gives (true, ""), an unsuccessful reply with a code gives false and that code as text, an unparsable body gives false with a real null, and a parsed failure without a code, if the type permits one, gives the same. The third assertion must check for null itself and not compare printed forms, because a null and the text "null" print alike, which is exactly how this fault stays unnoticed.

@@ -6,7 +6,7 @@
  * blocking through buildSync, and parses the raw response text with GsonUtil into a BaseResp. Each
  * parse uses an anonymous TypeToken so the generic data type survives erasure. Depending on the
  * method, callers get the whole BaseResp, only its data on success, a Boolean, or a success/code
- * pair.
+ * pair whose code is null when the reply carries none.
  */
 package com.alrebex.bao.basebusiness.model
 
@@ -234,9 +234,11 @@
 
     /**
      * 添加收藏
+     *
+     * @return (true, "") on success, otherwise false with the server code as text; the code is
+     * null when the reply cannot be parsed or carries no code
      **/
     suspend fun addCollection(prodId: String): Pair<Boolean, String?> {
-        // The pair is (true, "") on success and (false, code as text) otherwise.
         return withContext(Dispatchers.IO) {
             val response =
                 BaseBaoBuilder<Boolean>(ApiConfigManger.getBuildingCollectionAddApi())
@@ -248,22 +250,17 @@
                     response.response,
                     object : TypeToken<BaseResp<*>?>() {}.type
                 )
-            if (result != null && result.isSuccessful) {
-                return@withContext Pair(true, "")
-            } else {
-                // When parsing fails, result?.code is null and toString() turns it into the text
-                // "null", so the second value is never Kotlin null.
-                return@withContext Pair(false, result?.code.toString())
-            }
+            collectionOutcome(result)
         }
     }
 
     /**
      * 取消收藏
+     *
+     * @return the same pair as addCollection: (true, "") on success, otherwise false with the
+     * server code as text, or with null when there is no code to report
      **/
     suspend fun delCollection(prodId: String): Pair<Boolean, String?> {
-        // Follows the same contract as addCollection, including the "null" text when the body
-        // cannot be parsed.
         return withContext(Dispatchers.IO) {
             val response =
                 BaseBaoBuilder<Boolean>(ApiConfigManger.getBuildingCollectionCancelApi())
@@ -275,11 +272,22 @@
                     object : TypeToken<BaseResp<*>?>() {}.type
                 )
 
-            if (result != null && result.isSuccessful) {
-                Pair(true, "")
-            } else {
-                Pair(false, result?.code.toString())
-            }
+            collectionOutcome(result)
+        }
+    }
+
+    /**
+     * 收藏、取消收藏的结果转换
+     *
+     * @param result the parsed reply, or null when the body could not be parsed
+     */
+    private fun collectionOutcome(result: BaseResp<*>?): Pair<Boolean, String?> {
+        return if (result != null && result.isSuccessful) {
+            Pair(true, "")
+        } else {
+            // Both safe calls are needed: a plain toString() on a missing code would produce the
+            // text "null", which callers cannot tell from a real server code.
+            Pair(false, result?.code?.toString())
         }
     }
 
